The smoothing value class does three simple jobs, but it is wordier than it needs to be. The script dispatcher compares the method name against each constant in turn and carries a return variable that only one branch sets. Loading from a model repeats the same read, check and parse steps for each parameter. The per-step update guards snapping with a test that the comparison after it already covers. I want each of these expressed plainly, so that adding a parameter or script method is a small change. Every result, default and exception must stay exactly as it is now.

There are three spots where the code says more than it needs to. None of them is a bug. They are the places a future change would have to copy from, so it is worth making each one state its intent directly.

The script entry point, dispatch, starts with a local retval set to null. It then tests the method name against each of the four constants with GET_VALUE_METHOD.equals(method) and so on, and returns retval at the end. Only the getValue branch ever assigns retval. The other three branches call a method and fall through to a null return. Because the constants sit on the left of equals, a null method name simply matches nothing, and the call returns null.

I plan to turn this into a switch on the method string. The four names are private static final String fields set from literals, so they are compile-time constants and can be case labels. The getValue case returns its CommandArgument straight away. The other cases call setTarget, step or setSpeed and break, and the method ends with return null. That lets retval go away, along with the repeated equals calls. A switch on a null String throws NullPointerException, while the current chain returns null. So a short null check at the top has to return null first. It is not a new guard. It keeps today's behaviour for a null name, and a test should pin that down. Unknown names reach the default case and still return null. The two setters still read args[0].numberValue, so a call with missing arguments fails just as it does now.

I did consider a table mapping names to actions. For four fixed methods that is more machinery than the problem needs, and it would hide the one branch that returns a value. The switch keeps all four methods visible in one place.

fromModel reads SPEED_KEY from m.getParams(), checks it with TextUtils.isEmpty, parses it with Float.parseFloat and calls setSpeed. It then does the same for CRITICAL_KEY and setCriticalValue. The two blocks differ only in key and setter, and even their brace style differs: one if has braces and the other does not. I want one private static helper that takes the model, the key and a fallback float. It returns the parsed value when the param is non-empty and the fallback otherwise. fromModel then becomes two setter calls that pass the object's current speed and criticalValue as fallbacks, which it can read directly because the helper lives in the same class.

Passing the current value as the fallback means an absent param now leads to a setter call with the value the object already holds. The setters only assign a field, so this changes nothing observable. The javadoc above fromModel stays true: only non-empty params change anything, and otherwise the object keeps its speed and critical value. The order also holds. Speed is parsed and applied before the critical value is read, so a malformed critcal string still throws NumberFormatException after the speed has been set, exactly as now. The key strings stay as they are, including the "critcal" spelling, because themes are probably written against it.

For example, a model with speed="0.5" and critcal="2" currently gives speed 0.5 and critical 2. With the helper, both params are non-empty, so both are parsed to those same values. A model with no params at all leaves a new object at speed 1 and critical 0 today. With the helper, setSpeed(1) and setCriticalValue(0) are called and the fields end up unchanged. That matches the usage in the animation script tests, where an empty model is loaded and setSpeed is then applied through dispatch.

The third spot is step. When value differs from target, it adds (target - value) * speed. It then snaps to target only if criticalValue != 0 and Math.abs(value - target) < criticalValue. The first half of that condition is redundant. Math.abs never returns a negative number, so comparing it with 0 using strict less-than is always false. A critical value of 0 therefore can never snap, with or without the extra test. A negative critical value cannot snap either, and neither can NaN, since any comparison with NaN is false. Dropping criticalValue != 0 changes no outcome. I will also turn the outer if into an early return when value == target, so the update and the snap sit at one nesting level. I keep the equality test itself rather than checking whether target - value equals zero. With both fields at infinity that difference would be NaN, and the step would then corrupt the value, whereas value == target correctly stops.

The comment above step explains the fractional approach and the snap threshold. I will extend it by one sentence saying that a critical value of 0 or below never snaps, because no gap is smaller than it. The field comment that 0 turns snapping off stays accurate, so it needs no change.

Now two traces. With speed 0.5, critical 2 and target 10, starting from 0, the current step gives 5, then 7.5. Then it gives 8.75, where the gap of 1.25 is below 2, so the value snaps to 10. The reworked step gives the same 5, then 7.5, then snaps to 10 on the third call. With speed 0.5 and critical 0 toward 10, both versions give 5, 7.5, 8.75, 9.375 and keep approaching without ever snapping.

Nothing outside this class needs to change. The public signatures of dispatch, fromModel, step and the setters stay the same, and the new helper is private. For tests, I would pin down the snapping sequence above, the non-snapping sequence with critical 0, and a negative critical value never snapping. I would also cover fromModel with an empty model keeping the defaults, dispatch with an unknown name returning null, and dispatch with a null name returning null instead of throwing.

@@ -55,19 +55,27 @@
 	
 	@Override
 	public CommandArgument dispatch(String method, CommandArgument...args) {
-		CommandArgument retval = null;
-		
-		if (GET_VALUE_METHOD.equals(method)) {
-			retval = new CommandArgument(getValue());
-		} else if (SET_TARGET_METHOD.equals(method)) {
-			setTarget(args[0].numberValue);
-		} else if (STEP_METHOD.equals(method)) {
-			step();
-		} else if (SET_SPEED_METHOD.equals(method)) {
-			setSpeed(args[0].numberValue);
+		if (method == null) {
+			return null;
 		}
 		
-		return retval;
+		switch (method) {
+		case GET_VALUE_METHOD:
+			return new CommandArgument(getValue());
+		case SET_TARGET_METHOD:
+			setTarget(args[0].numberValue);
+			break;
+		case STEP_METHOD:
+			step();
+			break;
+		case SET_SPEED_METHOD:
+			setSpeed(args[0].numberValue);
+			break;
+		default:
+			break;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -75,14 +83,8 @@
 	 * value.
 	 */
 	public static SmoothValue fromModel(SmoothValue s, Model m) {
-		String speed = m.getParams().get(SPEED_KEY);
-		if (!TextUtils.isEmpty(speed))
-			s.setSpeed(Float.parseFloat(speed));
-		
-		String critic = m.getParams().get(CRITICAL_KEY);
-		if (!TextUtils.isEmpty(critic)) {
-			s.setCriticalValue(Float.parseFloat(critic));
-		}
+		s.setSpeed(floatParam(m, SPEED_KEY, s.speed));
+		s.setCriticalValue(floatParam(m, CRITICAL_KEY, s.criticalValue));
 		return s;
 	}
 	
@@ -92,12 +94,13 @@
 	public void step() {
 		// Each step closes the fraction speed of the remaining gap. From 0 toward 10 at speed 0.5,
 		// the value goes 5, 7.5, 8.75. With critical 0.5, a gap under 0.5 snaps straight to the
-		// target.
-		if (value != target) {
-			value += (target - value) * speed;
-			if (criticalValue != 0 && Math.abs(value - target) < criticalValue) {
-				value = target;
-			}
+		// target. A critical value of 0 or below never snaps, since no gap is smaller than it.
+		if (value == target) {
+			return;
+		}
+		value += (target - value) * speed;
+		if (Math.abs(value - target) < criticalValue) {
+			value = target;
 		}
 	}
 	
@@ -108,4 +111,12 @@
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
+	
+	/**
+	 * Reads a float script param, falling back to the given value when the param is absent or empty.
+	 */
+	private static float floatParam(Model m, String key, float fallback) {
+		String raw = m.getParams().get(key);
+		return TextUtils.isEmpty(raw) ? fallback : Float.parseFloat(raw);
+	}
 }
